The phone-binding page gives no sign that anything is happening after the user taps "get code" or "submit", and nothing stops repeated taps while a request is in flight. Tapping the code button twice before the first reply sends two code requests. Tapping submit twice sends two binding requests. Tapping return during a submit clears the sign-in source that the still-running request depends on.

While a request is outstanding, the page should show that it is busy and ignore repeated taps. Once a failed reply arrives, the user should be able to correct the form and try again. After a successful reply, the page should stay locked until it closes.

Today both network actions on this page work the same way. The click handler builds its parameter list in a field, starts a bare Thread that posts to the server, and hands the reply to a Handler on the main thread. Nothing changes in the UI between the tap and the reply. For the code button, the only protection against repeat taps is the TimeCount countdown. Its onTick calls bt_yzm.setClickable(false), but the countdown is created only in handler's status 0 branch, after the server has answered. During the whole round trip the button is still clickable. Each extra tap rebuilds yzm_params, clears code_yz and starts another thread.

Submit has no protection at all. Each tap that passes the checks builds params_submit and starts a thread that posts to the QQ or WeChat login URL. Two quick taps give two posts with the same code.

The return button has a subtler problem. Its branch calls share_user.setWho_San("0") and finishes. The submit thread does not capture Who_San when it is created. It calls share_user.getWho_San() inside run(). If return is tapped after submit but before that thread runs, neither URL is chosen and data stays the empty string. handler2 then fails to parse it on an activity that is already finishing.

What I want is a small amount of request state on the activity, and the UI driven from it. For submit I plan a submitting flag together with a non-cancelable ProgressDialog. A modal dialog that cannot be cancelled covers the whole page, so every button is out of reach. It also swallows the back key, because a non-cancelable dialog ignores it. That handles the hardware back path without overriding onBackPressed.

The dialog does not close the gap between a tap and the dialog appearing. Two taps can already be queued in the event loop before show() takes effect. So the submit branch and the return branch both start with a check of submitting and break out when it is set. I also set bt_submit and imgv_return to not clickable while locked, as a second layer. I use setClickable because that is already how this page disables bt_yzm, so the style stays consistent.

The harder question is where to unlock. handler2 has three failure paths: the "-1" reply, a nonzero status in the default branch, and the JSONException catch, which also covers the empty-string case. It has one success path, status 0. Unlocking in each failure path would mean three scattered calls, and a future failure path could easily miss one.

Instead I override dispatchMessage on handler2. It calls super, which runs handleMessage as before, and then unlocks unless the reply started the chat login. A logging_in flag marks that case. It is set in the status 0 branch right after the last share_user setter and just before EMChatManager.getInstance().login. That placement matters. If a key is missing midway through the setters, getString throws before logging_in is set, the catch shows the network error as it does now, and the page unlocks. When the login does start, the page stays locked and the dialog text changes to a login message. The callbacks still call finish() exactly as they do today.

Those callbacks run off the main thread, so I do not dismiss the dialog from them. onDestroy calls hideProgress() before super.onDestroy(), next to the existing time.cancel(), so the dialog's window does not leak when the page closes.

For the code button a dialog would be heavy, since the request is short and the button already has a countdown look. Instead I add a yzm_requesting flag. When the request starts I remember the button's current label, set the button to not clickable and show a sending label. The branch returns early while yzm_requesting is set. The label is either the original text or the retry text that onFinish puts there, so I store it rather than assume one.

handler is the single place every code reply reaches, including "-1", so its first lines clear yzm_requesting and restore the button. The status 0 branch then starts the timer as before. Right after time.start() I set the button to not clickable at once. onTick will do the same, but its first call is delivered through the looper, and a tap should not slip into that window.

The nonzero-status comment in handler still holds: the server's text is shown and the button is usable again. The catch path also leaves the button usable, because the restore already ran at the top.

The countdown and the request flag cannot fight over the button. While the countdown runs, bt_yzm is not clickable, so no request can start. When onFinish sets it clickable, yzm_requesting is already false. The label I store is therefore never a seconds value.

Here are two examples. Today, a user who taps submit twice within a second sends two posts to the QQ login URL with the same mobile, passwd, code and quid. If both come back with status 0, handler2 saves the user twice and calls the chat login twice. After the change, the first tap passes the checks, calls setSubmitting(true) and starts one thread. The second tap finds submitting true and breaks, so there is exactly one post. If that post returns a nonzero status, handler2 shows the server's info text and dispatchMessage then calls setSubmitting(false). The dialog disappears and submit is clickable again.

Second example: a user taps get code with a valid number and taps again before the reply. Today that gives two get_verifycode posts. If both succeed, the countdown restarts on the second reply and code is overwritten by whichever answer arrives last. After the change, the second tap hits the yzm_requesting check and does nothing. The button shows the sending label until the single reply arrives, and then either counts down or returns to its old label.

Nothing a caller relies on changes. The activity is still started by plain Intents from the login and WeChat entry screens. The request parameters, URLs and the fields written to share_user are untouched. The validation order and its toasts stay exactly as they are, and the locking begins only after all checks pass.

The only new import is android.app.ProgressDialog. The dialog texts are literals, as the seconds suffix in TimeCount already is, because adding resources is outside this file.

A test should pin down the following. A second submit or return tap while submitting is ignored. A "-1" reply, a nonzero status and unparsable data each leave submit clickable and the dialog dismissed. A status 0 reply keeps the page locked through the chat login. The code button cannot start a second request before the reply. It also ends either counting down or showing its previous label.

@@ -8,6 +8,7 @@
 package com.yh.zhonglvzhongchou.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,12 +80,39 @@
 	 * code cannot be used for a different phone.
 	 */
 	private String yzm_phone;
+	/**
+	 * Modal dialog shown from the moment a submit starts until its reply fails or the page
+	 * closes; it cannot be cancelled, so the back key cannot leave the page mid-request.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True while a submit is in flight or its chat login is running; further taps on submit and
+	 * return are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set once a submit reply has been accepted and the chat login has started, so the page stays
+	 * locked until a login callback closes it.
+	 */
+	private boolean logging_in=false;
+	/**
+	 * True from the moment a code request starts until handler receives its reply.
+	 */
+	private boolean yzm_requesting=false;
+	/**
+	 * The code button's label before the current request, put back when the reply arrives.
+	 */
+	private CharSequence yzm_label;
 	
 	//获取验证码
 		private Handler handler =new Handler(){
 			// Runs on the main thread because the Handler is created with the activity; a reply of
 			// "-1" is treated as a failed request and only shows a toast.
 			public void handleMessage(Message msg) {
+				// Whatever the reply, the request is over: the button becomes usable again, and a
+				// successful reply then hands it to the countdown.
+				yzm_requesting=false;
+				restoreYzmButton();
 				String data=msg.obj.toString().trim();
 				if(data.equals("-1")){
 					Toast.makeText(BinDingPhone.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -117,6 +145,8 @@
 							// whole seconds left.
 							time = new TimeCount(60000, 1000);
 							time.start();
+							// Locked at once so no tap gets in before the first tick does the same.
+							bt_yzm.setClickable(false);
 							break;
 						// Any nonzero status just shows the server's info text and leaves the
 						// button usable.
@@ -149,7 +179,53 @@
 		if(time!=null){
 			time.cancel();
 		}
+		// The dialog would otherwise leak its window once the activity is gone.
+		hideProgress();
 		super.onDestroy();
+	}
+	/**
+	 * Locks the page while a submit request is in flight and unlocks it when the request fails.
+	 * Taps on submit and return are ignored while locked, and the dialog keeps the back key from
+	 * closing the page.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting=state;
+		logging_in=false;
+		bt_submit.setClickable(!state);
+		imgv_return.setClickable(!state);
+		if(state){
+			showProgress("正在提交...");
+		}else{
+			hideProgress();
+		}
+	}
+	/**
+	 * Shows the progress dialog with the given text, creating it on first use.
+	 */
+	private void showProgress(String text) {
+		if(progress==null){
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(text);
+		if(!progress.isShowing()){
+			progress.show();
+		}
+	}
+	private void hideProgress() {
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	/**
+	 * Puts the code button back into its usable state after a code request has been answered.
+	 */
+	private void restoreYzmButton() {
+		if(yzm_label!=null){
+			bt_yzm.setText(yzm_label);
+		}
+		bt_yzm.setClickable(true);
 	}
 	/**
 	 * All four fields get the same colouring: gray_20 while focused, and on losing focus gray_80
@@ -226,11 +302,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.binding_imgv_return: //返回
+			// Ignored while a submit is running, because the request thread still reads the
+			// sign-in source that this branch clears.
+			if(submitting){
+				break;
+			}
 			// Clears the sign-in source kept in LoginShare before closing.
 			share_user.setWho_San("0");
 			finish();
 			break;
 		case R.id.binding_bt_submit:  //提交
+			// A second tap that arrives before the dialog covers the page must not post again.
+			if(submitting){
+				break;
+			}
 			
 			
 			String phoneNum = edt_phone.getText().toString();        //输入的手机号码
@@ -261,6 +346,7 @@
 								}
 								
 								//提交
+								setSubmitting(true);
 								new Thread(){
 									public void run() {
 										MyHttpRequest mut = new MyHttpRequest();
@@ -303,6 +389,10 @@
 			
 			break;
 		case R.id.binding_bt_yzm:     //验证码
+			// Only one code request at a time; the button stays locked until handler gets the reply.
+			if(yzm_requesting){
+				break;
+			}
 			//输入的手机号码
 			String phonenum =edt_phone.getText().toString().trim();
 			//验证手机号码格式
@@ -313,6 +403,11 @@
 				// until this request succeeds.
 				code_yz=false;
 				yzm_phone=phonenum;
+				// The button shows that the request is under way and cannot be tapped again.
+				yzm_requesting=true;
+				yzm_label=bt_yzm.getText();
+				bt_yzm.setClickable(false);
+				bt_yzm.setText("发送中...");
 				new Thread(){
 					public void run() {
 						super.run();
@@ -336,6 +431,19 @@
 	}
 	//点击提交按钮后,全新添加手机号、密码、昭号然后登录返回的结果
 				private Handler handler2 = new Handler() {
+
+					/**
+					 * Runs handleMessage first, then unlocks the page unless that reply started the
+					 * chat login: a network error, a nonzero status or unreadable data all leave the
+					 * user free to correct the form and submit again.
+					 */
+					@Override
+					public void dispatchMessage(Message msg) {
+						super.dispatchMessage(msg);
+						if(!logging_in){
+							setSubmitting(false);
+						}
+					}
 
 					public void handleMessage(Message msg) {
 						
@@ -369,6 +477,9 @@
 										share_user.setUser_type(json.getString("user_type"));
 										share_user.setHx_pass(json.getString("hx_pass"));
 										share_user.setToken(json.getString("token"));
+										// From here the page stays locked until a login callback closes it.
+										logging_in=true;
+										showProgress("正在登录...");
 										//登录环信
 										EMChatManager.getInstance().login(share_user.getId(),share_user.getHx_pass(),new EMCallBack() {
 
